The reading thread in StartRecord is built from an anonymous Runnable whose whole read loop sits inline, three levels deep inside the method that also configures and checks the recorder. Setting up the device and running the loop are hard to tell apart, and the boilerplate makes the short loop look bigger than it is. The loop should read as a plain, named piece of the class, and StartRecord should only create and start the thread. Frame size, buffer reuse, error handling, thread name and the callback contract must stay exactly as they are.

StartRecord does two jobs today. First it sizes the buffer, picks VOICE_COMMUNICATION or MIC from _isEchoCancel, builds the AudioRecord, gives up if the state is not STATE_INITIALIZED, and starts recording. Then it assigns _recordThread from `new Thread(new Runnable() { @Override public void run() { ... } }, "RecordAudio")`, and the whole read loop sits inside that run method. The loop allocates one 640-byte buffer and keeps calling record.read while _isRecording holds. It breaks on a negative result and passes positive results to _callback.AudioRecordData together with _clientPtr.

Nothing in that loop is wrong. The problem is the idiom it is wrapped in. The anonymous class costs five lines of scaffolding: the class header, the @Override, the run signature and two closing braces. It also pushes the real logic and its two important comments four indentation levels deep. Anyone reading StartRecord has to pass through the thread body to find where set-up ends. Meanwhile the two comments that state the class's contract sit in the middle of a constructor call: the callback must copy the bytes before it returns, and a negative read leaves the flag set.

I want StartRecord to end with one line that names the thread and says what it runs. I want the loop to live in its own private method with a short doc comment, at the top indentation of a member. A lambda is the modern way to write a single-method Runnable, and `() -> readLoop(record)` says exactly what the thread does. The anonymous class will still exist after the compiler runs, but at source level the intent is in one line.

I pass the recorder as an argument rather than having the method read _audioRecord. The anonymous class today captures the local `record`, so the thread is tied to the recorder it was started with and never touches the field. releaseRecord sets _audioRecord to null after the join, and the field is not volatile. A loop that read the field would depend on Thread.start's happens-before edge to see the value, and a reader would have to think about what happens if the field is cleared. Passing `record` keeps today's binding and makes it visible in the method signature.

That also settles why I do not use a method reference such as `this::readLoop`. A reference only fits a no-argument method, and a no-argument method would have to go back to the field. I also rule out letting RecordAudio implement Runnable itself. That would add a public run method to the class, which AppPlayerPlugin, the only place that constructs it, has no business calling.

The local `record` is already declared final, so the lambda can capture it with no further change. I leave the `final` in place because it documents that this reference never changes between the state check, startRecording and the thread. The callback and client pointer are read from the final fields _callback and _clientPtr in both versions. _isRecording stays volatile and is read once per loop pass exactly as before, so the comment at the head of the file still describes the signalling correctly.

The two loop comments move with the loop unchanged. They remain true word for word: the buffer is still allocated once per thread and reused, len can still be less than 640, and a negative read still breaks out while _isRecording stays true. The comment in releaseRecord about the loop exiting after its current read, and join waiting for that, also still holds. The thread is still the one stored in _recordThread and joined there.

Two reads show that nothing observable changes. Suppose read returns 640. Under the present lines, run calls AudioRecordData(clientPtr, buffer, 640) and loops. Under the new lines, readLoop makes the same call with the same buffer object and loops. Now suppose read returns AudioRecord.ERROR_INVALID_OPERATION, which is -3. Under both versions, len < 0 is true, the loop breaks, the thread ends, and _isRecording is still true. A second StartRecord then returns early, and only releaseRecord will stop and free the recorder. A read of 0 is skipped without a callback in both versions.

The edge to check is language level. Lambdas need Java 8 source compatibility. Current Android Gradle Plugin versions default to it, and the plugin's build probably already targets it, but I still have to confirm its compileOptions before relying on this. The other code in the plugin still uses anonymous Runnables, so I will not touch it here. This change only concerns the recorder's own thread. The thread name "RecordAudio" stays, so thread dumps and profilers show the same name.

I put the new method after releaseRecord, at the end of the class, so the two public entry points stay next to each other and the private worker follows them. Its doc comment says when the loop stops: when releaseRecord clears _isRecording, or when a read fails. That is the one fact a reader of StartRecord now needs in order to trust the one-line thread creation.

A test for this should run against an AudioRecord double or on a device. It should confirm that every positive read reaches AudioRecordData with the client pointer given to the constructor and the exact len. It should confirm that a zero read produces no callback, and that a negative read ends the thread while StartRecord keeps returning early until releaseRecord is called. It should also confirm that releaseRecord returns only after the thread named "RecordAudio" has finished, so stop and release never overlap a read.

@@ -60,25 +60,7 @@
         record.startRecording();
         _audioRecord = record;
         _isRecording = true;
-        _recordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One buffer is reused for every read, so the callback must consume or copy the
-                // bytes before it returns; len can be less than 640.
-                byte[] buffer = new byte[FRAME_BYTES];
-                while (_isRecording) {
-                    int len = record.read(buffer, 0, buffer.length);
-                    // A negative read is an error code. The loop ends but the flag stays true, so
-                    // releaseRecord is still needed to stop and free the recorder.
-                    if (len < 0) {
-                        break;
-                    }
-                    if (len > 0) {
-                        _callback.AudioRecordData(_clientPtr, buffer, len);
-                    }
-                }
-            }
-        }, "RecordAudio");
+        _recordThread = new Thread(() -> readLoop(record), "RecordAudio");
         _recordThread.start();
     }
 
@@ -101,4 +83,25 @@
             _audioRecord = null;
         }
     }
+
+    /**
+     * Body of the reading thread: reads frames from the recorder it was started with until
+     * releaseRecord clears _isRecording or a read fails.
+     */
+    private void readLoop(AudioRecord record) {
+        // One buffer is reused for every read, so the callback must consume or copy the
+        // bytes before it returns; len can be less than 640.
+        byte[] buffer = new byte[FRAME_BYTES];
+        while (_isRecording) {
+            int len = record.read(buffer, 0, buffer.length);
+            // A negative read is an error code. The loop ends but the flag stays true, so
+            // releaseRecord is still needed to stop and free the recorder.
+            if (len < 0) {
+                break;
+            }
+            if (len > 0) {
+                _callback.AudioRecordData(_clientPtr, buffer, len);
+            }
+        }
+    }
 }
